The recover result carries seven parallel category lists, but nothing lets code treat them as one set. A caller that wants every item, or just a count for a banner, has to name each of the seven fields and check each for null. This matters because a list that was written as null comes back from a Parcel as null. Callers need a way to reach a category's list by a category value, to get all items across categories in a fixed order, and to get the total item count. The Parcel format must not change.

The class is a plain Parcelable holder: an int status, seven public lists of BaseItemInfo (appList, gameList, bookList, videoList, newsList, songList, otherList) and two boolean flags. The header comment fixes the wire order as status, then the lists from app through other, then hasMore and hasUpdate. The comment inside the Parcel constructor warns that a list written as null comes back as null, not empty, so readers must check each one. Apart from the Creator and the two Parcel methods, the class offers nothing. It is only fields.

That forces every consumer to spell out all seven categories by hand. I know the recover logic runs a separate for-each over gameList, songList, newsList, otherList and appList. It null-checks bookList but none of the others. The data manager does baseItems.addAll(recoverObject.gameList) and logs target.appList.size(). Each of those unguarded uses throws a NullPointerException when the matching list arrived as null. Every new place that wants "all items" or "how many items" has to repeat the seven names again. The category set is really one thing with seven slots, and the class should expose it that way.

I want three things. First, a numbered category scheme. Second, a way to fetch a category's list by that number. Third, aggregate views: all items in a stable order, and the total count. For the numbering I use int constants CATEGORY_APP through CATEGORY_OTHER, with values 0 to 6, plus CATEGORY_COUNT equal to 7. They follow the same order the lists travel through the Parcel. The header comment already treats that order as the canonical one, so I extend the comment to say the constants number the lists in that same order. A later field or category then has one documented ordering to follow.

I considered an enum instead of int constants. The rest of the class is int- and field-based Android Parcelable code, and an enum would add a type and allocation for no gain here. I also considered rewriting the two Parcel methods as loops over the categories. That would tie the read and write order together, but it is a larger rewrite of code that works today, and this task is about callers. The wire format stays exactly as it is: status, seven typed lists in app-to-other order, two bytes. Writer and reader are left untouched, so nothing that exchanges these objects across a Binder is affected.

getList(int category) is a switch returning the matching field. I return the field itself, not a copy, so a caller that mutates it sees the change reflected in the object. That matches how callers already use the public fields directly. An index outside 0 to 6 throws IllegalArgumentException naming the value. Returning null for a bad index would look exactly like a category that simply arrived as null, and would hide a programming error. getList can still return null for a valid category, because the field can be null. That keeps it a faithful view of the object.

getAllItems() builds a new ArrayList and walks the categories from 0 to CATEGORY_COUNT - 1. It adds each non-null list through getList, so the result order is app, game, book, video, news, song, other, each list's items in their own order. Skipping null lists is the point of the aggregate. Callers asking for "everything" should not have to know which slots happened to come back null. The result is always non-null and is a fresh list, so appending to it does not touch the object. getTotalCount() walks the same way and sums size() of the non-null lists. It does this without allocating, which suits a log line or a badge check.

An example: appList holds two items, gameList is null, bookList holds one item, and the rest are empty lists. Today, summing sizes across all seven fields throws on gameList, and looping over all of them throws at the same point. With the new methods, getAllItems() returns three items in the order app item 0, app item 1, book item 0, and getTotalCount() returns 3. If every list is null, as with an object built by the no-arg constructor whose fields were never set, getAllItems() returns an empty list and getTotalCount() returns 0. Today calling a method on, or looping over, one of those fields throws. getList(CATEGORY_GAME) in the first case returns null, the same as reading gameList directly, and getList(7) throws IllegalArgumentException.

Nothing existing changes behaviour. The fields keep their names and stay public. The constructors, CREATOR, describeContents and writeToParcel are untouched. Every current caller compiles and gets exactly what it gets today. The only import needed is java.util.ArrayList, for the aggregate list.

A test should round-trip an object through a Parcel with a mix of null, empty and filled lists. It should check that getAllItems() keeps category order and item order, and that getTotalCount() equals its size. It should also assert that getList for each constant returns the same instance as the matching field, and that -1 and CATEGORY_COUNT both throw.

@@ -2,7 +2,7 @@
  * Parcelable result holding a status code, seven category lists of BaseItemInfo and two flags.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order: status, then the
  * lists from app through other, then hasMore and hasUpdate. Any added field must go in the same
- * position in both.
+ * position in both. The CATEGORY_ constants number the lists in that same order.
  */
 package com.tencent.belnonor.service.background.obj;
 
@@ -11,6 +11,7 @@
 
 import com.tencent.belnonor.apps.recommamd.object.BaseItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObterelRecoverObject implements Parcelable {
@@ -25,7 +26,39 @@
     public boolean hasMore;
     public boolean hasUpdate;
 
+    // Category indices, in the order the lists travel through a Parcel.
+    public static final int CATEGORY_APP = 0;
+    public static final int CATEGORY_GAME = 1;
+    public static final int CATEGORY_BOOK = 2;
+    public static final int CATEGORY_VIDEO = 3;
+    public static final int CATEGORY_NEWS = 4;
+    public static final int CATEGORY_SONG = 5;
+    public static final int CATEGORY_OTHER = 6;
+    public static final int CATEGORY_COUNT = 7;
+
     public ObterelRecoverObject() {
+    }
+
+    // Returns the list field itself for the category, which may be null.
+    public List<BaseItemInfo> getList(int category) {
+        switch (category) {
+            case CATEGORY_APP:
+                return appList;
+            case CATEGORY_GAME:
+                return gameList;
+            case CATEGORY_BOOK:
+                return bookList;
+            case CATEGORY_VIDEO:
+                return videoList;
+            case CATEGORY_NEWS:
+                return newsList;
+            case CATEGORY_SONG:
+                return songList;
+            case CATEGORY_OTHER:
+                return otherList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
 
@@ -77,4 +110,27 @@
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasUpdate ? (byte) 1 : (byte) 0);
     }
+
+    // All items of every category in category order; null lists are skipped.
+    public List<BaseItemInfo> getAllItems() {
+        List<BaseItemInfo> all = new ArrayList<BaseItemInfo>();
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            List<BaseItemInfo> list = getList(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            List<BaseItemInfo> list = getList(category);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
 }
